Writing a theme can fail halfway. When a scheme slot holds a color kind the writer does not support, or the stored theme part cannot be read for the elements that get copied, the exception arrives after the document has been started, leaving a truncated theme part behind. Both faults should be found before anything is written, for the full theme and, where colors are concerned, for the override as well. The color exception keeps its type and message, and valid themes must produce the same XML. A stored part that cannot be read may now be reported ahead of other faults.

The method writeTheme takes the current writer and calls startDocument straight away. Everything that can go wrong with the theme itself is discovered later, while elements are already open. Two such discoveries stand out, because both depend only on the theme being exported and neither needs any output to exist first: the kind of each color in the scheme, and the reading of the extra elements from the stored theme part.

The color case is explicit in the code. The loop opens the element for a slot, then switches on color.getKind(). Kind 0 becomes a:srgbClr, kind 6 becomes a:sysClr, and any other value throws IllegalStateException with the text "Unexpected color type." The comment above the switch even says that this leaves the part unfinished. The refusal itself is reasonable, since there is no rule here for writing another kind. Only its timing is wrong.

Take a scheme whose slot 0 is a solid color with value 000000 and whose slot 1 holds a color of kind 3. Today the document is started, a:clrScheme is opened with its name, a:dk1 is written with its a:srgbClr child, and then a:lt1 is opened and the exception flies. The output ends inside a:lt1. With the new order the same theme throws the same exception before startDocument is called, so the writer has received nothing from this method.

The extras have the same flaw further along. The call to writeThemeExtras comes after a:objectDefaults is closed, and that method passes each element it keeps to writeRaw as the walk over the stored part proceeds. If the stored part turns out to be damaged near its end, the colors, the fonts and some of the copied elements have already gone out. Suppose a part holds a good custClrLst followed by broken markup: today custClrLst is written and then the reader presumably throws, while in future the reader throws first and nothing is written.

I want one rule that covers both: what can be judged from the theme alone is judged before the first write. So writeTheme begins with a pass over the color scheme and, for the full form, a read of the extras into memory. Only then does it fetch the writer and start the document. The extras are later written from memory at the point where they are copied today, after a:objectDefaults and before the extension list.

An alternative is to catch the exception and close the open elements. I reject that, because it would give a well-formed file that silently lacks colors, which is harder to notice than a failure. Another is to skip an unsupported color the way a missing one is skipped. That turns an error into data loss and changes a result nobody asked to change. Writing the whole part to a side buffer would be the most complete answer, but it depends on how the exporter hands out its writers, and that reaches well past this method.

The color check has to look at exactly the slots that get written, no more and no fewer. At present that set is spread over two places: colorOrder lists sixteen indexes, and the loop then drops 12, 13, 14 and 15 by hand. Repeating that condition in a second loop would invite the two to drift apart. I therefore let colorOrder hold just the twelve slots that are written, and both loops run over it as it is.

Dropping those four entries does not alter the order. The present array runs 0 to 9, then 14, 15, 10, 11, 12, 13, and with 12 to 15 skipped what remains is 0 to 9 followed by 10 and 11. That is the new array. It also keeps the check lenient where the writer is lenient: a text or background alias that holds an odd kind of color is ignored today and must not start failing now.

A null color is the other case to preserve. The loop leaves such a slot out, so the check has to pass over it too, and it does by testing for null before asking for the kind. I keep the default branch in the switch even though the check should make it unreachable. If someone later lets a new kind through the check without teaching the switch about it, a throw is still better than an empty slot element. The comment there has to change, since it describes the old consequence.

The override form needs care. The color loop serves both forms, so the check runs for both. The extras belong to the full theme only, and an override may well have no stored part that is worth reading, so the read must stay conditional on that flag. I leave the list null for an override. The only loop that uses it sits beside the extension list call, in the branch for the full theme, so the null is never iterated.

Moving the read earlier has a few consequences worth stating. The method sets the stream position to 0 before it reads, so it does not care what happened to the stream before. The kept elements now live as strings until they are written; each was already built as a string, so the cost is holding them together, and these parts are normally small. Whether any of the calls in between relies on the stream position of the stored part is something I still have to check, though it seems unlikely.

The order in which faults surface shifts a little. A theme with both an unsupported color and an unreadable stored part still reports the color, because that check goes first. A theme with a fault in its font scheme and an unreadable stored part now reports the stored part, where the font fault would have come first. I think that is acceptable, and it is the one difference a caller could see beyond the missing half-written output.

This does not make the method atomic. The font scheme, the object defaults and the extension list are still written as they are walked, and the helpers they use may have their own ways to fail. I also cannot promise that the part is absent from the package after a refusal, since whoever opened the current writer has probably created it already. What I can promise is that these two faults no longer leave a fragment in it.

A test should pin down the refusal first: a scheme with a color of kind 3 in slot 1 throws IllegalStateException with the known text, and the writer's output is empty, for the theme and the override alike. The same color in slot 12 must still export cleanly. A damaged stored part should fail with empty output for the full theme and should not matter to an override. Last, a sound theme with all twelve slots and two extra elements should give the same XML as before, with the extras in their stored order between a:objectDefaults and the extension list.

@@ -12,17 +12,37 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 import com.belvovio.signature.internal.pdf.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class ThemeWriter {
 	/**
-	 * Sets the write order for color slots. Slots 12 to 15 are skipped by the loop, so the emitted
-	 * order is dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink.
-	 */
-	private static int[] colorOrder = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 15, 10, 11, 12, 13 };
+	 * The color slots that are written, in write order: dk1, lt1, dk2, lt2, accent1 to accent6,
+	 * hlink, folHlink. Slots 12 to 15 are text and background aliases and are never written.
+	 */
+	private static int[] colorOrder = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+	/**
+	 * Throws when a slot that would be written holds a color of a kind other than 0 or 6. Writes
+	 * nothing itself, so it can run before the part is started.
+	 */
+	private static void checkColorScheme(ColorScheme colorScheme) throws Exception {
+		for (int slotIndex : colorOrder) {
+			ColorSpec color = colorScheme.getColor(slotIndex);
+			if (color != null && color.getKind() != 0 && color.getKind() != 6) {
+				throw new IllegalStateException("Unexpected color type.");
+			}
+		}
+	}
 
 	static void writeTheme(DocxExporter docxExporter, ThemeOverride themeOverride, boolean override) throws Exception {
+		// Colors are checked and the copied elements are read before the first write, so a theme
+		// that fails on either leaves no partial output.
+		checkColorScheme(themeOverride.getColorScheme());
+		// Only the full form copies elements from the stored part.
+		List<String> themeExtras = override ? null : readThemeExtras(docxExporter, themeOverride);
 		PageSizeUtil pageSizeUtil = docxExporter.getCurrentWriter();
 		String elementName = override ? "a:themeOverride" : "a:theme";
 		pageSizeUtil.startDocument(true);
@@ -37,39 +57,33 @@
 		PageSizeUtil writer = pageSizeUtil;
 		pageSizeUtil.startElement("a:clrScheme");
 		writer.writeAttribute("name", colorScheme.getName());
-		int[] order = colorOrder;
-		int count = order.length;
-
-		for (int i = 0; i < count; ++i) {
-			int slotIndex = order[i];
-			// Text and background aliases are not written to the scheme
-			if (slotIndex != 14 && slotIndex != 15 && slotIndex != 12 && slotIndex != 13) {
-				ColorSpec color = colorScheme.getColor(slotIndex);
-				// A slot with no color is left out rather than written empty.
-				if (color != null) {
-					writer.startElement("a:" + ThemeColorNames.toString(slotIndex));
-					// Kind 0 becomes a:srgbClr with val, and kind 6 becomes a:sysClr with val and
-					// lastClr. Any other kind throws and leaves the part unfinished.
-					switch (color.getKind()) {
-					case 0:
-						SolidColor solidColor = (SolidColor) color;
-						writer.startElement("a:srgbClr");
-						writer.writeAttribute("val", solidColor.getValue());
-						writer.endElement();
-						break;
-					case 6:
-						TextNode3 textNode = (TextNode3) color;
-						writer.startElement("a:sysClr");
-						writer.writeAttribute("val", textNode.getValue());
-						writer.writeAttribute("lastClr", textNode.getFallbackText());
-						writer.endElement("a:sysClr");
-						break;
-					default:
-						throw new IllegalStateException("Unexpected color type.");
-					}
-
-					writer.endElement("a:" + ThemeColorNames.toString(slotIndex));
+
+		for (int slotIndex : colorOrder) {
+			ColorSpec color = colorScheme.getColor(slotIndex);
+			// A slot with no color is left out rather than written empty.
+			if (color != null) {
+				writer.startElement("a:" + ThemeColorNames.toString(slotIndex));
+				// Kind 0 becomes a:srgbClr with val, and kind 6 becomes a:sysClr with val and
+				// lastClr. checkColorScheme has already refused any other kind.
+				switch (color.getKind()) {
+				case 0:
+					SolidColor solidColor = (SolidColor) color;
+					writer.startElement("a:srgbClr");
+					writer.writeAttribute("val", solidColor.getValue());
+					writer.endElement();
+					break;
+				case 6:
+					TextNode3 textNode = (TextNode3) color;
+					writer.startElement("a:sysClr");
+					writer.writeAttribute("val", textNode.getValue());
+					writer.writeAttribute("lastClr", textNode.getFallbackText());
+					writer.endElement("a:sysClr");
+					break;
+				default:
+					throw new IllegalStateException("Unexpected color type.");
 				}
+
+				writer.endElement("a:" + ThemeColorNames.toString(slotIndex));
 			}
 		}
 
@@ -100,7 +114,10 @@
 
 			objectDefaultsWriter.endElement("a:objectDefaults");
 			// Placed here so the copied elements land between objectDefaults and extLst.
-			writeThemeExtras(docxExporter, themeOverride);
+			for (String themeExtra : themeExtras) {
+				pageSizeUtil.writeRaw(themeExtra, true);
+			}
+
 			ExtLstWriter.writeExtLst(themeOverride.getExtensionList(), docxExporter);
 		}
 
@@ -224,9 +241,10 @@
 		}
 	}
 
-	// Copies the remaining child elements of the stored theme part, converting namespaces when needed
-	private static void writeThemeExtras(DocxExporter docxExporter, ThemeOverride themeOverride) throws Exception {
-		PageSizeUtil pageSizeUtil = docxExporter.getCurrentWriter();
+	// Reads the remaining child elements of the stored theme part in their stored order, converting
+	// namespaces when needed. The caller writes them.
+	private static List<String> readThemeExtras(DocxExporter docxExporter, ThemeOverride themeOverride) throws Exception {
+		List<String> extras = new ArrayList<String>();
 		// Rewound to 0 so reading starts at the part's root, whatever position earlier reads left
 		// behind.
 		themeOverride.getPartContainer().getStream().setPosition(0L);
@@ -246,8 +264,10 @@
 			// These three are skipped because writeTheme writes its own themeElements,
 			// objectDefaults and extLst.
 			if (!"themeElements".equals(elementName) && !"objectDefaults".equals(elementName) && !"extLst".equals(elementName)) {
-				pageSizeUtil.writeRaw(xml, true);
-			}
-		}
+				extras.add(xml);
+			}
+		}
+
+		return extras;
 	}
 }
